The speed-exceeded sound screen always shows its volume, alert and speed items together. A caller that only wants the user to pick the sound has no way to leave the speed item out. Let the launching intent ask for that, keeping the full screen as the default.

createAdapter takes no input from whoever opens the screen. It builds one chain with three interceptors, in the order volume, alert, speed, so every launch gets all three. That suits someone configuring the whole warning, but an entry point that is only about the sound also puts the speed item in front of the user. The natural place for such a choice is the launching intent, because an activity's caller has no other direct way to pass it an option.

I want a public key, EXTRA_HIDE_SPEED_ITEM, read as a boolean that defaults to false. When it is true, createAdapter returns a chain with the same two steps and only the volume and alert interceptors. I considered a null speedItem as the signal, but the injection code assigns activity.speedItem along with the other fields, and the wiring should not change from launch to launch. I also considered holding the builder in a local variable and adding the last interceptor conditionally. That ties the code to whatever type addStep and addInterceptor return, which I would have to check first, so a second fluent expression is the safer form despite a few repeated calls.

An intent without the extra gives volume, alert, speed today and still does. An intent with hide_speed_item set to true also gives all three today, since nothing reads it; afterwards it gives volume, alert. An explicit false behaves like a missing extra. Android hands the same intent back when the activity is recreated, so a rotation should keep the shorter list. The choice is only read when createAdapter runs, so a later intent delivered to a live instance would probably not alter the items.

The comment at the top of the file describes a chain that always has three controllers, so it needs a sentence about the option. Tests should pin the interceptor order for a missing extra, for false and for true, and confirm that injection still fills speedItem when the item is hidden.

@@ -3,7 +3,8 @@
  * injection into the public fields. onCreate injects them first, and each overridden getter hands
  * one of those fields back to the base settings activity. createAdapter assembles a chain from two
  * fresh steps plus the three injected item controllers as interceptors, in the order volume,
- * alert, speed.
+ * alert, speed. The launching intent can ask for the speed controller to be left out, which
+ * gives a screen with the sound choices only.
  */
 package pl.galnovex.common.settings.sound.speed;
 
@@ -26,6 +27,12 @@
 
 public class SpeedExceededSettingActivity extends BaseSettingsActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen shows the volume and alert items
+     * without the speed item. Defaults to false, which shows all three.
+     */
+    public static final String EXTRA_HIDE_SPEED_ITEM = "hide_speed_item";
+
     public ThemeManager theme;
 
     public ProviderRegistry presenter;
@@ -42,6 +49,14 @@
 
     @Override
     public Chain<?,?> createAdapter() {
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SPEED_ITEM, false)) {
+            // Sound choices only: same steps and order as the full chain below, minus speed.
+            return new ChainBuilder2().addStep(new FrameSerializer()).addStep(new DslItemBinder())
+                .addInterceptor(volumeItem)
+                .addInterceptor(alertItem)
+                .build();
+        }
+
         // The three interceptors are added in the order volume, alert, speed, so reordering these
         // calls changes their order in the built chain.
         return new ChainBuilder2().addStep(new FrameSerializer()).addStep(new DslItemBinder())
